Picking a picture from the album for scanning can crash the scan screen with an out-of-memory error. Gallery photos are often several thousand pixels on a side. The screen decodes the whole photo at full resolution, and then the code reader copies every pixel into a second buffer of the same size. On ordinary phones that is enough to exhaust the heap.

Large album pictures should load and be scanned without crashing. A QR code in such a photo should still be recognised. Small pictures and camera shots should behave exactly as they do today.

Today a picked image goes through `readBitmap`, which opens the content Uri and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap comes back at the file's full size. Its only cap is the heap. The result is then shown in `iv_capture_picture` and handed to `decode`. `decode` allocates `int[width * height]` and fills it with `getPixels`. A 4000 x 3000 photo makes a 12,000,000-pixel ARGB bitmap, about 48 MB. It then needs another 12,000,000 ints, another 48 MB, before ZXing builds its own luminance copy.

`readBitmap` catches only `Exception`, and `OutOfMemoryError` is an `Error`. So the failure is not turned into the "读取图片失败" toast; it takes the activity down. The camera path does not have this problem, because without an output location the camera returns only a small thumbnail in the "data" extra.

The fix belongs where the image is read, not in `decode`. `decode` is public and static, and a test elsewhere in the program feeds it a generated QR bitmap and expects the URL back. Its contract of "decode whatever bitmap you are given" should stay as it is. Catching `OutOfMemoryError` around the full decode would also be the wrong answer. The user would get a failure toast for a perfectly readable picture, and the allocation pressure would still be there. The real cure is to decode fewer pixels.

BitmapFactory supports this directly with a two-pass read. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those, I choose an `inSampleSize`, then clear `inJustDecodeBounds` and decode for real. A content stream usually cannot be rewound, so each pass opens its own stream from the ContentResolver, and each stays in try-with-resources so both are closed. A null stream in either pass still returns null. Any exception in either pass is printed and turned into null, as now. If the bounds pass yields a non-positive width or height (BitmapFactory reports -1 when it cannot parse the header), I return null before the second pass, and the caller keeps reporting a read failure.

For the limit I cap the longer side at a constant of 2048 pixels. That is far more than a QR code needs to be read, even when the code covers only part of the photo. It is also small enough that the bitmap plus the int buffer in `decode` stay around a dozen megabytes each. The sample size is the smallest power of two that brings the longer side to 2048 or less. BitmapFactory rounds other values down to a power of two anyway, so computing it that way keeps the documented behaviour honest.

Some examples. A 4000 x 3000 photo: 4000 / 1 is above 2048, and 4000 / 2 = 2000 is not, so the sample size is 2. It decodes at 2000 x 1500, which is 3,000,000 pixels instead of 12,000,000. An 8000 x 6000 image gets a sample size of 4 and decodes at 2000 x 1500. A 1080 x 1920 screenshot has a longer side of 1920, which is not above 2048, so the sample size stays 1 and the picture decodes exactly as it does today. The camera thumbnail branch never reaches `readBitmap` and is untouched.

One effect a user can see: an album picture larger than the cap appears in `iv_capture_picture` at the reduced resolution instead of full size. On a phone screen that makes no practical difference. The comment in `onActivityResult` that says `readBitmap` decodes the picker's Uri needs to say that large pictures are decoded at a reduced size. The comment inside `readBitmap` about a single try-with-resources stream also becomes false and needs rewriting for the two reads.

A test should pin down the sample-size rule at its boundaries. A longer side of exactly 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4097 also gives 2, because 4097 / 2 is 2048 in integer division. A decoding test could generate a large QR bitmap, write it to a stream, and check that reading it back yields a bitmap no larger than 2048 on either side that `decode` still reads to the same text.

@@ -41,6 +41,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * Longest side, in pixels, at which a picked picture is decoded. Gallery photos are often
+     * several thousand pixels wide; decoding them at full size, and then copying every pixel into
+     * an int array in decode, can run out of memory. A QR code still reads well at this size.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
     @ViewInject(R.id.iv_capture_picture)
@@ -112,7 +119,8 @@
         }
         Bitmap bitmap = null;
         // Without an output location, the camera app returns a small thumbnail Bitmap in the
-        // "data" extra. A picker instead returns a content Uri, which readBitmap decodes.
+        // "data" extra. A picker instead returns a content Uri, which readBitmap decodes, at a
+        // reduced size when the picture is large.
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data.getData() != null) {
@@ -127,14 +135,45 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
-        // try-with-resources closes the stream. A null stream or an undecodable file yields null,
-        // which the caller reports as a read failure.
+        // The picture is read twice: first only its size, to choose a sample size, then the
+        // pixels at that reduced size. Each read opens its own stream, which try-with-resources
+        // closes. A null stream or an undecodable file yields null, which the caller reports as a
+        // read failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or less;
+     * BitmapFactory rounds other values down to a power of two anyway.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
